Clicking minus on a menu item can leave its quantity and the shared credit out of step. The count is taken from the item the row was bound to, but the result goes onto the item in the adapter's categories list. If those are different objects, repeated clicks keep storing the same number while the credit is recomputed every time. The new quantity is also shown and stored before the credit recalculation, so a failure there leaves a lowered quantity with the old credit. Each click should work from the list's current count, and a failed recalculation should leave quantity and credit untouched.

The click handler works with two references to what it assumes is one item. It computes the new count from `this.menuItem.quantity`, the object handed over when the listener was built, and writes the result to `this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).quantity`. As long as both paths lead to the same object, the write is visible to the next read and everything adds up. Nothing in the handler guarantees that, though.

The two part ways if the adapter's list gets fresh item objects while a row still carries its old listener. I can't tell from the handler how often that happens; it probably depends on how the adapter reloads its data. `DataLoaderHost` extends `CategoryExpandableAdapter`, so the lists this listener touches can also belong to a subclass. Either way, reading one object and writing another is wrong on its own terms, and the handler can avoid it without knowing anything about the reload path.

Take a bound item and a list item that are separate objects, both with quantity 3, in the option credit mode with an amount of 1.5. Under the present lines the first click shows 2 and stores 2 in the list. The bound item still says 3, so the second click computes 2 again and stores 2 again. The credit helper runs on both clicks with that 1.5, so the credit is recomputed twice for a quantity that dropped once. With the count read from the list, the first click gives 2 and the second gives 1, one recomputation for each real step.

The opposite mismatch matters too. If the list item is already at 0 and the bound item still says 3, a click today writes 2 into the list, so a minus click raises the stored quantity. Reading from the list gives -1, the `i >= 0` check fails, and nothing is shown, stored or broadcast. That is what the comment above the calculation already promises for a quantity of 0.

The second weakness is ordering. Today the text and the list quantity change first, and only then does the credit helper run through reflection. The catch around that call rethrows, so when the helper fails the handler leaves with the quantity lowered and `creditValue` unchanged. With a quantity of 3 the row shows 2, the list holds 2, and the credit still belongs to 3. I want the fallible part to finish before any state is touched, so in that case both the row and the list keep 3.

I considered keeping the present order and restoring the old quantity and text in a catch block. That means remembering previous values and undoing each write, and any write added later has to be undone as well. Computing first needs no undo. The helper only receives the current credit and the amount, both read before the call, so it probably has no interest in whether the quantity has been stored yet. Its two arguments keep their values and their order.

Another option is to keep reading `menuItem` and write the new count to both objects. That makes repeated clicks count down, but it still starts from a stale number when the list has moved on. It is also risky if the position now holds a different dish, because one dish's count would land on another. The list is where the handler already stores its result and takes the amount from, so I treat it as the single source and stop keeping the bound item. The constructor parameter stays, so whoever creates the listener passes the same arguments as before.

The inner check `this.menuItem.quantity >= 0` goes away with the field. It can never be false at that point: with one shared object it has just been set to a value of at least 0, and with two objects the bound one had to be at least 1 to get there. The useful question at that level is whether a credit mode is active, so that becomes the condition, and the branch without one simply stores the quantity.

With both modes inside one block, the amount, the current credit and the intent can be prepared once. Each mode then makes its own helper call and adds its own extras, and a shared ending stores the quantity, stores the credit, adds "value" and broadcasts. `allOptionCredit` is still tested first, so it wins when both flags are set. The action "custom-message" and the extras are the same as today: "value" and "booleanValue" in the option mode, plus "optionCreditValue" in the other.

The quantity and the credit are both stored before `sendBroadcast`, as they are now, so a receiver that reads the adapter still finds the new state. Inside `storeQuantity` the text is set before the list is written, which is also the present order. I want that pair in one small method because the credit path and the path without credit both need it.

One side effect deserves a mention. The list is now consulted before the count check, so positions that no longer exist in the list fail straight away, even when the bound item's quantity is 0; today that click does nothing. With a bound quantity of 1 or more the same lookup already fails today, only after the text has changed. I don't want a bounds check here, because it would hide a listener that has outlived its row.

A test should use a bound item and a list item that are distinct, both at 3, click twice, and expect the list to hold 1 and the text to read 1. A second case should start the list at 0 with the bound item at 3 and expect no change and no broadcast. A third should make the credit helper throw and check that the text, the list quantity and `creditValue` are all as before and that the failure still leaves `onClick`. Ordinary clicks in each credit mode and in neither should pin the extras and the single decrement.

@@ -1,6 +1,7 @@
 /*
- * Decrements one menu item's quantity when its minus control is clicked. The new count is shown in
- * the quantity text and stored on the matching item in the adapter's categories list. If the
+ * Decrements one menu item's quantity when its minus control is clicked. The count is read from the
+ * matching item in the adapter's categories list. The new count is shown in the quantity text and
+ * stored on that same item, but only once any credit has been recomputed. If the
  * adapter is in a credit mode, the click also recomputes the adapter's shared creditValue. It does
  * this by calling a static two-double method on a class obtained from ClassTable.lookup, then
  * broadcasting the result locally as a "custom-message" intent. Only one credit mode is applied:
@@ -21,13 +22,12 @@
 final class CategoryExpandableAdapter$15 implements View.OnClickListener {
     private TextView quantityText;
     private int groupPosition;
-    private MenuItem2 menuItem;
     private int childPosition;
     private CategoryExpandableAdapter adapter;
 
     CategoryExpandableAdapter$15(CategoryExpandableAdapter adapter, MenuItem2 menuItem, TextView textView, int i, int i2) {
         this.adapter = adapter;
-        this.menuItem = menuItem;
+        // menuItem is not kept: a click works on the item the list holds at these positions.
         this.quantityText = textView;
         this.groupPosition = i;
         this.childPosition = i2;
@@ -38,16 +38,17 @@
         try {
             // Example: quantity 3 gives 2, which is shown and stored. Quantity 0 gives -1, so the
             // click changes nothing, recomputes no credit and sends no broadcast.
-            int i = this.menuItem.quantity - 1;
+            // The count comes from the list item it is written back to, so repeated clicks add up.
+            int i = this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).quantity - 1;
             if (i >= 0) {
-                this.quantityText.setText(String.valueOf(i));
-                this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).quantity = i;
-                if (this.menuItem.quantity >= 0) {
-                    // When neither credit flag is set, only the quantity changes.
+                if (this.adapter.allOptionCredit || this.adapter.allCredit) {
+                    double amount = this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).amount;
+                    double current = this.adapter.creditValue;
+                    double updated;
+                    Intent intent = new Intent("custom-message");
+                    // The credit is recomputed before anything is stored, so a failing helper
+                    // leaves both the quantity and the credit as they were.
                     if (this.adapter.allOptionCredit) {
-                        double amount = this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).amount;
-                        double current = this.adapter.creditValue;
-                        double updated;
                         // Recomputes the credit value through a helper resolved at runtime
                         try {
                             // The helper takes the current credit first and the item's amount
@@ -72,17 +73,10 @@
                             }
                             throw e;
                         }
-                        this.adapter.creditValue = updated;
                         // Receivers tell the modes apart by the "booleanValue" string. This mode
                         // sends only the new value.
-                        Intent intent = new Intent("custom-message");
-                        intent.putExtra("value", this.adapter.creditValue);
                         intent.putExtra("booleanValue", "allOptionCreditBoolean");
-                        LocalBroadcaster.getInstance(this.adapter.context).sendBroadcast(intent);
-                    } else if (this.adapter.allCredit) {
-                        double amount = this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).amount;
-                        double current = this.adapter.creditValue;
-                        double updated;
+                    } else {
                         // Recomputes the credit value through a helper resolved at runtime
                         try {
                             Object[] args = new Object[2];
@@ -103,15 +97,19 @@
                             }
                             throw e;
                         }
-                        this.adapter.creditValue = updated;
-                        Intent intent2 = new Intent("custom-message");
-                        intent2.putExtra("value", this.adapter.creditValue);
                         // In this mode optionCreditValue is forwarded unchanged alongside the
                         // recomputed credit.
-                        intent2.putExtra("optionCreditValue", this.adapter.optionCreditValue);
-                        intent2.putExtra("booleanValue", "allCreditBoolean");
-                        LocalBroadcaster.getInstance(this.adapter.context).sendBroadcast(intent2);
+                        intent.putExtra("optionCreditValue", this.adapter.optionCreditValue);
+                        intent.putExtra("booleanValue", "allCreditBoolean");
                     }
+                    // Quantity and credit are stored together, before receivers hear about them.
+                    storeQuantity(i);
+                    this.adapter.creditValue = updated;
+                    intent.putExtra("value", this.adapter.creditValue);
+                    LocalBroadcaster.getInstance(this.adapter.context).sendBroadcast(intent);
+                } else {
+                    // When neither credit flag is set, only the quantity changes.
+                    storeQuantity(i);
                 }
             }
         } catch (Throwable error) {
@@ -121,6 +119,12 @@
         }
     }
 
+    // Shows the new count and stores it on the matching item in the adapter's categories list
+    private void storeQuantity(int quantity) {
+        this.quantityText.setText(String.valueOf(quantity));
+        this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).quantity = quantity;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is thrown without being declared. The method
